While the clock-out screen for consecutive visits is loading, it shows an overlay but the form beneath stays live. The keyboard can go on changing mileage or surcharge, and the submit button, end address and visit rows remain enabled. What the user sees afterwards may then differ from what was sent.

While loading shows, the form should accept no input: submit, end address, both amount fields and the visit rows are inactive, and no duration picker opens. When loading ends everything works again, and the cursor returns to the amount field it was in.

The loading state of this screen is purely visual today. When shouldShow is true, mLoadingLayout becomes visible and is brought to the front; when it is false, the overlay goes away. After that the code only deals with the message line. Nothing in that handling touches the controls underneath, so as far as Android is concerned the submit button, the address area, the two amount fields and the list of visits are as active as before.

Whether the overlay swallows taps depends on its layout, which I would have to check, and probably it does for most of the screen. But an overlay can never stop text input. Keys go to whichever view has focus, not to whichever view is drawn on top. If the cursor is in the mileage field when loading starts, the keyboard stays connected to that field and every key still lands there.

Take a mileage field that holds 12 with the cursor at its end. Loading starts, the overlay comes up, and the user types .5 on the keyboard that is still open. With the present lines the field now reads 12.5 behind the overlay. If the presenter has already read the amount, which is probably how submission works, the screen shows 12.5 while 12 went out. With the new lines the field is disabled and loses focus as loading starts, so it still reads 12 when the overlay disappears.

The natural place to solve this is where the overlay is switched, because that is the one point that knows when loading starts and ends. The String version of showLoading will call setFormLocked(shouldShow) right after bringing the overlay to the front. The resource id version passes its text on to the same method, so it gets the lock without any code of its own. The presenter keeps calling what it calls now and does not need to know that a lock exists.

I considered only making the overlay clickable, so that it eats touches. That is less code, but it leaves the keyboard problem entirely open, and it also does nothing for a hardware keyboard moving focus to the submit button. Disabling the controls deals with the cause: a disabled EditText takes no typing, and a disabled button takes no taps or key presses. It also tells a screen reader that the control is unavailable.

The visits need a different treatment. Calling setEnabled(false) on a RecyclerView does not pass down to its rows, so a row would still react to a tap. Walking over the children and disabling each one is fragile, because rows are recycled and rebound. An OnItemTouchListener is a better fit: its onInterceptTouchEvent returns mIsLoading, so while that flag is true the list claims the touch and the row never gets it. SimpleOnItemTouchListener has an empty onTouchEvent, so the claimed touch leads to nothing. When the flag is false the listener returns false and the list behaves as it does now.

I register that listener once in onCreate, next to the other setup calls and before the presenter is created. It sits on the view rather than on the adapter, so replacing the adapter does not lose it. Because it reads the flag at the time of each touch, it never has to be added and removed as loading comes and goes.

A touch listener does not see a row that is activated by a hardware keyboard or a screen reader. For that reason showTimeDurationPickerDialog also checks the flag and returns before it builds the dialog. Under the present lines, a row activated in that way during loading brings the TimeDurationPickerDialog up on top of the overlay, and the user can change a duration in the middle of a submission. Under the new lines the same call returns at once and no dialog appears. I assume the presenter only asks for the picker in response to a row, which still has to be checked, since a request it made by itself while loading would now be dropped.

Focus needs some care. Disabling a field and leaving the cursor in it is untidy, so the lock calls clearFocus on it. I do that after both fields are disabled, because on some platform versions clearing focus looks for the next focusable view, and the surcharge field would be an obvious candidate if it were still enabled. For the same reason the focused field is looked up before anything is disabled, as disabling may itself disturb the focus.

Taking the cursor away would be a small annoyance if a load is short and the user was in the middle of an amount. So setFormLocked remembers the field in mFieldFocusedBeforeLoading and gives it focus again on unlock, then forgets it. The keyboard itself does not reopen; I would rather not pop it up unasked over whatever result the user has just been given. If neither amount field had the cursor, the reference is null and focus is left alone.

Repeated calls are the case most likely to go wrong. Loading may well be reported twice in a row, the second time with another message. Without a check, the second call with true would find no focused field, since the first one cleared it, and would overwrite the remembered one with null. Comparing mIsLoading with the requested state and returning when they match avoids that. For the sequence true, true, false with the cursor in surcharge, the first call locks and remembers surcharge, the second changes nothing in the form, and the third unlocks and puts the cursor back.

The same comparison makes an initial showLoading with false harmless: the flag starts as false, so no control is switched. After a complete cycle the four controls are set to enabled. That is right as long as none of them is meant to be disabled for another reason, which I should confirm against the layout. The text of the fields is never touched, and a value set from code still arrives while a field is disabled.

I leave the back button alone. Blocking it as well would trap the user on the screen if a request hangs, and leaving is a different question from editing. How TaskDetailsActivity opens this screen is unaffected, since the intent extras and their keys stay as they are, and the click methods that the generated binding calls keep their names and signatures.

A test should show loading and check that the submit button, the address area and both amount fields are disabled, then hide it and check that they are enabled again. It should pin the true, true, false sequence with the cursor in one field, and the case in which neither field had it. It should also ask for the duration picker during loading and expect no dialog, then ask again after loading and expect one. A tap on a row in both states would cover the touch listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,30 @@
      */
     private ClockOutAdapter mClockOutAdapter;
 
+    /**
+     * True while the loading overlay is up; the form takes no input during that time. Changed only
+     * by setFormLocked.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * The amount field that had the cursor when the form was locked, or null if neither had it. It
+     * gets the cursor back when the form is unlocked.
+     */
+    private EditText mFieldFocusedBeforeLoading;
+
+    /**
+     * Keeps touches from reaching the rows of the visit list while the form is locked. Disabling
+     * the RecyclerView itself would not do that, because its rows stay enabled.
+     */
+    private final RecyclerView.OnItemTouchListener mListTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Claiming the touch is enough: the inherited onTouchEvent does nothing with it.
+            return mIsLoading;
+        }
+    };
+
     protected static List<ClockOutTask> staticClockOutTaskList = new ArrayList<>();
 
     @BindView(R.id.clock_out_list_view)
@@ -148,6 +173,8 @@
         // onViewCreated may call view methods that use the bound fields.
         setupActionBar();
         setupOrientation();
+        // Registered on the list view itself, so it stays in place when the adapter is replaced.
+        mClockOutListView.addOnItemTouchListener(mListTouchBlocker);
         setPresenter(new ClockOutConsecutivePresenter(this));
 
         // A saved state Bundle wins over the launch intent's extras, so a recreated screen resumes
@@ -237,6 +264,11 @@
 
     @Override
     public void showTimeDurationPickerDialog(Bundle bundle, TimeDurationPickerDialog.TimeDurationCallback callback) {
+        // A row can also be activated without a touch, from a hardware keyboard or a screen
+        // reader, which mListTouchBlocker does not see. No picker opens while the form is locked.
+        if (mIsLoading) {
+            return;
+        }
         TimeDurationPickerDialog
                 .getInstance(bundle, callback)
                 .show(getSupportFragmentManager(), "TimeDurationPickerDialog");
@@ -332,6 +364,10 @@
         mLoadingLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         mLoadingLayout.bringToFront();
 
+        // The overlay only covers the form; a field that has the cursor would still take typing.
+        // So the form is locked for as long as the overlay shows.
+        setFormLocked(shouldShow);
+
         // A null or empty message hides the message line, leaving only the overlay.
         if (!Strings.isNullOrEmpty(message)) {
             mLoadingMessageText.setVisibility(View.VISIBLE);
@@ -345,6 +381,51 @@
     public void showLoading(boolean shouldShow, int messageResId) {
         // Resolves the resource id to text and reuses the String version.
         showLoading(shouldShow, getString(messageResId));
+    }
+
+    /**
+     * Locks the form while something is loading and unlocks it afterwards. While locked, the submit
+     * button, the end address and both amount fields are disabled, the visit rows get no touches
+     * and no duration picker opens. The entered values are left as they are.
+     */
+    private void setFormLocked(boolean locked) {
+        // Loading may be reported several times in a row, for example with a new message. Only a
+        // real change counts, so the remembered field is not lost on a repeat.
+        if (mIsLoading == locked) {
+            return;
+        }
+        mIsLoading = locked;
+
+        // The focus is read before anything is disabled, because disabling may already move it.
+        if (locked) {
+            mFieldFocusedBeforeLoading = findFocusedAmountField();
+        }
+
+        mSubmitButton.setEnabled(!locked);
+        mTaskEndAddressLayout.setEnabled(!locked);
+        mAdditionalMileageEdit.setEnabled(!locked);
+        mSurchargeEdit.setEnabled(!locked);
+
+        if (mFieldFocusedBeforeLoading == null) {
+            return;
+        }
+        if (locked) {
+            // Both fields are disabled by now, so the cursor cannot jump from one to the other.
+            mFieldFocusedBeforeLoading.clearFocus();
+        } else {
+            mFieldFocusedBeforeLoading.requestFocus();
+            mFieldFocusedBeforeLoading = null;
+        }
+    }
+
+    /**
+     * Returns the amount field that has the cursor, or null if neither has it.
+     */
+    private EditText findFocusedAmountField() {
+        if (mAdditionalMileageEdit.isFocused()) {
+            return mAdditionalMileageEdit;
+        }
+        return mSurchargeEdit.isFocused() ? mSurchargeEdit : null;
     }
 
     @Override
